The export checks in the engine tests are thin. The cancelled-export test looks for a file named "Cancelled.wav", but finished exports are named "RoboVox - <title>.wav", so that check would pass even if a cancelled export wrote its file. The WAV header is only partly checked: the fmt chunk size, byte rate and block align are never looked at. Exporting a freshly recorded microphone take, rather than a loaded sound, is never run to the end. The tests should check the whole header, cover a finished export of a fresh take, and prove that a cancelled export leaves the music folder empty.

The finished-export test reads the exported file into a little-endian ByteBuffer and asserts a series of header fields inline: "RIFF", the RIFF size 36 + size, "WAVEfmt ", format 1, one channel, 44100 Hz, 16 bits, "data" and the data size. Three fields in that 44-byte layout go unchecked. The fmt chunk size sits at offset 16, the byte rate at 28 and the block align at 32. A writer that got the byte rate wrong, for example by writing 44100 instead of 88200, would still pass. Many players use that field for duration and seeking, so the error would show up there.

The cancelled-export test has a weaker assertion. It ends with assertFalse on new File(music dir, "Cancelled.wav").exists(). The finished-export test shows the naming scheme: the take loaded as "Hello" is written as "RoboVox - Hello.wav". An export titled "Cancelled" would therefore probably land in "RoboVox - Cancelled.wav", and the existing check looks at a path the exporter never uses. If cancelling stopped the dialog but still wrote the file, the test would stay green. I don't want to guess the prefix in a second place. The stronger statement, and the one the test means, is that the music directory holds no file at all after a cancel.

A third gap is coverage. The only export that runs to the end starts from load("Hello") and the share menu dialog. The path the cancelled test uses, a take from the fake microphone followed by app.exportSound(title, 0), is never allowed to finish. The 0 is probably the WAV format, since the cancelled test expects a ".wav" name. A finished export of a fresh take would show that the recorder's bytes reach the file unchanged and that the exporter names the file after the title it was given.

With three places that need a WAV file read back, I will move the header checks into one static helper, wavSamples(File). It takes the bytes, asserts there are at least 44, reads the data size from offset 40 and checks the limit is exactly 44 + size. It then checks the RIFF size 36 + size, the "RIFF", "WAVEfmt " and "data" tags, a fmt chunk size of 16, format 1, one channel, 44100 Hz, a byte rate of 2 * 44100, a block align of 2 and 16 bits per sample. The fmt size of 16 is not an extra assumption. With "WAVEfmt " at 8, "data" at 36 and the data starting at 44, the fmt chunk body runs from 20 to 36, which is 16 bytes. The byte rate and block align follow from mono 16-bit 44100 Hz, which the existing assertions already require.

The helper returns the data chunk as a short[]. It positions the buffer at 44 and reads through asShortBuffer, which keeps the little-endian order the buffer had when the view was made. It also asserts that the data size is even, because a 16-bit mono stream cannot end on a half sample. Returning samples rather than the raw size lets the new test look at the audio itself, and the caller can still compare 2 * samples.length against app.engine.getRecorderSoundDataBytes().

I considered keeping the inline asserts in finishedExportIsAWavFileOfTheTake and copying them into the new test. That would mean two copies of a dozen header lines that can drift apart, and the old test would still miss the byte rate. Moving them into the helper drops none of the existing checks. The limit, RIFF size and data size are all still asserted, and the recorded-bytes comparison becomes assertEquals(recorded, 2 * samples.length). Given the evenness check, that says the same as the old assertEquals(size, wav.getInt(40)) together with the limit check.

Two small instance helpers go with it. musicDir() returns app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), the expression both export tests repeat today. exported() lists that directory and returns an empty array when listFiles gives null. The directory may not exist yet, and a null array would throw in the assertion rather than report a failure. The finished-export test then also asserts that exactly one file sits in the folder, which pins down that an export writes no stray temporary file beside the WAV. That holds if a load does not write into the music folder, which seems probable, since loading belongs to the app's own storage.

In the cancelled test I keep the existing "Cancelled.wav" assertion, because no check may be dropped. After it I add assertEquals(0, exported().length), with a comment saying this holds whatever name the exporter would have chosen. Take a cancel that wrongly writes "RoboVox - Cancelled.wav". Today exists() on "Cancelled.wav" is false and the test passes. With the new assertion the listing has length 1 and the test fails. When the cancel works correctly, both checks pass, as before.

The new test, exportOfAFreshTakeIsAWavFileOfTheRecordedBytes, starts the same way as the cancelled one. It calls start(), feeds mic(0, false), clicks record and waits until the engine has stopped recording, no exporter exists and no processing is pending. It then calls app.exportSound("Fresh", 0) and leaves the dialog alone. It waits for a toast, and then for app.soundExporter to go back to null so the file is complete. The folder must then hold exactly one file, the toast must show that file's absolute path, and the name must end with "Fresh.wav". I check the suffix rather than the full "RoboVox - Fresh.wav" so the test rests on the title reaching the file name, not on an exact prefix that only the share-menu path has shown so far.

The content check has to be modest. I have no copy of the recorded samples to compare byte for byte, only their count through getRecorderSoundDataBytes. So the test asserts that 2 * samples.length equals that count and that at least one sample is non-zero. The first test requires about 61 zero crossings when it plays back a take from mic(0, false). An all-zero take would give no crossings at all, because zeros never count as negative. So the fake microphone probably delivers a real tone, and a silent file would mean the exporter wrote a zero-filled buffer of the right length.

Here is an example with concrete values. Suppose the recorder holds 100000 bytes. The helper expects a file of 100044 bytes, 100036 at offset 4, 88200 at offset 28, 2 at offset 32, 100000 at offset 40, and returns 50000 samples. The test then checks 2 * 50000 == 100000. Now suppose the exporter wrote 44100 at offset 28. Today the finished-export test would pass. With the helper it fails on the byte rate, reporting expected 88200 but got 44100.

Some edge cases need care. If an export produces a truncated file shorter than 44 bytes, the helper's first assertion fails with a plain message instead of an IndexOutOfBoundsException from getInt(40). exported() copes with a missing music directory. The new test waits for the exporter to be cleared after the toast, in case the toast is posted before the exporter object is released. If both happen together, the second await returns at once.

The helper declares IOException from Files.readAllBytes, so java.io.IOException joins the imports. The test methods keep their throws Exception clauses. Finally, the header comment says an export is read back as a WAV file and that a cancelled export must leave no file. I will widen it to say that an export from the share menu or straight from a fresh take is read back with its whole header checked, and that a cancelled export must leave the music folder empty. The comment then matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio side of RoboVoxApp through AppCase. A take recorded from a fake microphone is
  * rendered block by block straight from the engine and judged by zero crossings and relative
- * difference. An export is read back as a WAV file, and a cancelled export must leave no file. The
- * OpenSL setting must switch the audio thread, and the USB MIDI reader is run against a fake
+ * difference. An export, from the share menu or straight from a fresh take, is read back as a WAV
+ * file with its whole header checked, and a cancelled export must leave the music folder empty.
+ * The OpenSL setting must switch the audio thread, and the USB MIDI reader is run against a fake
  * device connection.
  */
 package com.brivirex.RoboVox;
@@ -27,6 +28,7 @@
 import com.brivirex.usb.UsbMidiReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -75,6 +77,47 @@
 		// The root-mean-square of the difference relative to that of a, so 0.3 means the two
 		// blocks differ by 30 % of a's level.
 		return Math.sqrt(d / s);
+	}
+
+	/** The folder exports are written to. */
+	private File musicDir() {
+		return app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+	}
+
+	/** The files in the music folder, an empty array if it does not exist. */
+	private File[] exported() {
+		File[] files = musicDir().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Reads file as a WAV file of mono 16-bit 44100 Hz PCM, checks its whole 44-byte header and
+	 * returns the samples of its data chunk.
+	 */
+	private static short[] wavSamples(File file) throws IOException {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(wav.limit() >= 44);
+		int size = wav.getInt(40);
+		// A 44-byte header followed by exactly size data bytes, a whole number of samples.
+		assertEquals(44 + size, wav.limit());
+		assertEquals(0, size % 2);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(36 + size, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+		// The fmt chunk fills the 16 bytes up to the data chunk: format 1 for PCM, one channel,
+		// 44100 Hz, two bytes per frame and so 88200 bytes per second, 16 bits.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(44100, wav.getInt(24));
+		assertEquals(2 * 44100, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		short[] samples = new short[size / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(samples);
+		return samples;
 	}
 
 	@Test
@@ -112,23 +155,13 @@
 		pick(IdRes.SaveFile);
 		((ExportDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "RoboVox - Hello.wav");
+		File file = new File(musicDir(), "RoboVox - Hello.wav");
 		assertEquals(file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int size = app.engine.getRecorderSoundDataBytes();
-		// A 44-byte header followed by exactly the recorded bytes.
-		assertEquals(44 + size, wav.limit());
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		assertEquals(36 + size, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-		// The standard WAV header fields follow: format 1 for PCM, one channel, 44100 Hz, 16 bits,
-		// then the data chunk size.
-		assertEquals(1, wav.getShort(20));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(44100, wav.getInt(24));
-		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(wav.array(), 36, 4));
-		assertEquals(size, wav.getInt(40));
+		// The header is checked in full, and the data chunk holds exactly the recorded bytes.
+		short[] samples = wavSamples(file);
+		assertEquals(app.engine.getRecorderSoundDataBytes(), 2 * samples.length);
+		// No other file is left beside the export.
+		assertEquals(1, exported().length);
 	}
 
 	@Test
@@ -145,8 +178,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		await(() -> app.soundExporter == null);
 		advance(100);
-		assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Cancelled.wav").exists());
+		assertFalse(new File(musicDir(), "Cancelled.wav").exists());
+		// Whatever name the exporter would have used, the music folder stays empty.
+		assertEquals(0, exported().length);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportOfAFreshTakeIsAWavFileOfTheRecordedBytes() throws Exception {
+		start();
+		mic(0, false);
+		view.recButton.performClick();
+		await(() -> !app.engine.isRecording() && app.soundExporter == null && !app.engine.getNeedProcessing());
+		// Left alone, the exporter runs to the end, writes one file named after the title into the
+		// music folder and shows its path.
+		app.exportSound("Fresh", 0);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(() -> app.soundExporter == null);
+		File[] files = exported();
+		assertEquals(1, files.length);
+		assertEquals(files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(files[0].getName().endsWith("Fresh.wav"));
+		short[] samples = wavSamples(files[0]);
+		assertEquals(app.engine.getRecorderSoundDataBytes(), 2 * samples.length);
+		// The take from the fake microphone is not silence.
+		boolean sound = false;
+		for (short s : samples)
+			sound |= s != 0;
+		assertTrue(sound);
 	}
 
 	@Test
